When a page in the H5 web screen fails to load because of a brief network problem, such as a failed host lookup, a refused connection or a timeout, the client only logs the error code. The user is left on the error page even if the network returns a second later. Such a page should recover by itself: reload it a small, limited number of times, waiting longer before each attempt. An automatic reload must never interrupt a page the user has since opened, resend a form, or follow a permanent failure or an HTTP error response.

Today onReceivedError writes the error code to Logger2 and calls the super implementation, and nothing else happens there. The callback runs for the main document as well as for images and scripts, and it treats them all alike. If the main document fails because the phone loses its connection for a moment, the WebView shows its error page and stays there until someone reloads it. The information needed to do better is already in the callback, because the request says whether it is for the main frame and the error carries a code.

I want the client to reload the page itself when the failure is likely to pass. This class is the right place, because it receives the start, the failure and the end of each load, and it also learns about link clicks and renderer death. An automatic reload needs all of those signals to be safe. WebActivity creates the client with itself as the target, and that construction does not have to change.

The codes that count as passing are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else, such as a malformed URL or an unsupported scheme, gives the same answer on every attempt, so the client gives up on it at once. I leave onReceivedHttpError alone on purpose. An HTTP error means that the server was reached and answered, and often that it sent a page of its own, so repeating the request only adds load to a server that may already be struggling.

The reload goes through view.reload() and not through loadUrl with the failed address. If the failure comes after a redirect, the address in the request may be the redirect target, while reload asks for the page as the WebView itself knows it. I also limit the automatic attempt to GET requests. Reloading the result of a POST raises the question of sending the form again, and a timer must not raise that question on the user's behalf.

The delay starts at 1000 ms and doubles, with at most three reloads. Take a host lookup failure, which the platform reports as -2. Under the present lines the log receives errorCode=-2 and the error page remains. Under the new lines the first failure finds retryCount at 0 and schedules a reload after 1000 ms, the second waits 2000 ms and the third waits 4000 ms. A fourth failure in a row finds retryCount at 3, so the client gives up and the error page stays. If the network returns before the second reload, the user gets the page without touching anything.

Giving up resets the count to 0. Without that reset, a user who later reloads the same page by hand would get no automatic help, because the earlier failures would still be charged against the new load. The reset cannot start an endless cycle, since giving up schedules nothing, and only a fresh load from outside can lead to another failure.

The harder part is to know when a load has succeeded. The WebView calls onPageFinished for a failed main-frame load too, so that callback alone proves nothing. I therefore set loadFailed in the error path, and the next onPageFinished clears it and leaves the scheduled reload alone. An onPageFinished that finds loadFailed false belongs to a page that did load, so it cancels any waiting reload and resets the count.

A simpler rule would be to treat onPageFinished as a success whenever no reload is waiting. That rule goes wrong if the user reloads by hand during the wait and the page loads: the reload is still waiting, so the success is missed and the timer later reloads a good page. With the flag, the failed load uses up its own onPageFinished, and the one from the manual reload cancels the timer. The rest of onPageFinished, from the cast to WebActivity onwards, stays as it is.

The waiting reload must not pull the user back from somewhere else. In onPageStarted I cancel it when the address that starts is a web URL other than failedUrl. The same address does not cancel it, because I do not want to depend on whether the start of a failed load is reported before or after its error. I check for a web URL because the WebView's error page may report an internal address, and that must not count as the user moving on.

The check in onPageStarted is not enough by itself, because a new page may be reported there only some time after the click. The timer could fire in that gap and abort the navigation the user has just asked for. In shouldOverrideUrlLoading, the branch for trusted URLs therefore cancels the reload as well, just before it records currentUrl. It skips redirects. An automatic reload can itself pass through a redirect, and if each redirect reset the count, a page that redirects and then fails would be reloaded for ever.

For the same reason I do not restart the count when the failing address changes. A server may redirect to an address with a different query each time, and a count kept per address would never reach its limit. The count covers consecutive failures, whatever address each one reports.

The other end of the life cycle is the view itself. onRenderProcessGone destroys the WebView, so it first removes the waiting callback. The user can also close the page during the wait, and the class receives no call for that, so the callback checks isAttachedToWindow and reloads only a view that is still in a window. The WebViewClient callbacks used here and the delayed callback all run on the UI thread, so the new fields need no locking.

A few consequences are worth accepting openly. While the client waits, the user still sees the error page, and I add no progress indicator because that belongs to the screen. A failed load still reaches the rest of onPageFinished, so the toolbar check there can run again after each attempt, just as it does after any finished page. A manual reload that is still running when the timer fires is started over, which costs a little time but shows the same page.

Tests should drive the callbacks directly with a main-frame GET and a paused looper. They should pin down delays of 1000, 2000 and 4000 ms and no fourth reload, and no reload at all for a subresource, a POST or a malformed URL. Further cases should show that a start at another web address, a trusted click that is not a redirect, and a successful onPageFinished each cancel the wait, while a redirect does not. It is also worth checking on a device that a page which fails after a redirect stops at the limit.

@@ -2,8 +2,9 @@
  * A WebViewClient for the H5 web screen that logs page events and decides where each navigation
  * goes. When a page finishes, it records the URL on the WebActivity and may start the toolbar
  * fade. Deep links go to DeepLink, untrusted web URLs go to the app router, trusted URLs stay in
- * this WebView, and anything else goes to an outside app through ACTION_VIEW. A dead renderer
- * destroys the view and closes the page.
+ * this WebView, and anything else goes to an outside app through ACTION_VIEW. A page that fails
+ * to load for a passing network reason is reloaded a few times before its error page is left in
+ * place. A dead renderer destroys the view and closes the page.
  */
 package app.core
 
@@ -31,13 +32,37 @@
 
     val activity: JsBridgeTarget = target
 
+    // Runs the next automatic reload of a failed page; null when no reload is waiting.
+    private var pendingRetry: Runnable? = null
+
+    // Address whose failure scheduled pendingRetry.
+    private var failedUrl: String? = null
+
+    // Automatic reloads scheduled for the current run of consecutive failures.
+    private var retryCount = 0
+
+    // Set by a failed main-frame load and cleared by the next onPageFinished() call.
+    private var loadFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page is opening, so the failed one must not be reloaded over it. Only web URLs
+        // count, because the WebView's error page may report an internal address.
+        if (view != null && pendingRetry != null && url != failedUrl && URLUtil.isNetworkUrl(url)) {
+            cancelRetry(view)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger2.debug(TAG, "onPageFinished()")
+        // This is also called for a failed load, which must keep its scheduled reload. Without a
+        // failure the page did load, and no reload is needed any more.
+        if (loadFailed) {
+            loadFailed = false
+        } else if (view != null) {
+            cancelRetry(view)
+        }
         // Precondition: activity must be a WebActivity, or this cast throws ClassCastException.
         val webActivity = activity as WebActivity
         val viewBinding = webActivity.viewBinding as H5WebActivityBinding?
@@ -54,6 +79,10 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Logger2.error(TAG, "onReceivedError()", "errorCode=${error.errorCode}")
         super.onReceivedError(view, request, error)
+        // A failed image or script does not replace the page, so only the main frame is retried.
+        if (request.isForMainFrame) {
+            onMainFrameFailed(view, request, error.errorCode)
+        }
     }
 
     /**
@@ -98,6 +127,11 @@
         // Trusted URLs are recorded as the current URL and left to the default handling, which
         // returns false so the WebView loads them itself.
         if (UrlUtils.isTrustedUrl(url)) {
+            // A new navigation replaces the failed page. A redirect may belong to an automatic
+            // reload, so it must not reset the count.
+            if (request.isForMainFrame && !request.isRedirect) {
+                cancelRetry(view)
+            }
             (activity as WebActivity).currentUrl = url
             return super.shouldOverrideUrlLoading(view, request)
         }
@@ -121,11 +155,54 @@
         // the hosting page is closed, and true is returned so the app keeps running.
         Logger2.debug(TAG, "onRenderProcessGone()", "super=$flag")
         if (view != null) {
+            cancelRetry(view)
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
         }
         (activity as? WebActivity)?.finish()
         return true
+    }
+
+    /**
+     * Handles a main-frame load that ended in [errorCode]. A GET that failed for a passing network
+     * reason is reloaded after a delay that doubles each time. Any other failure, or one that comes
+     * after the last allowed reload, leaves the error page in place.
+     */
+    private fun onMainFrameFailed(view: WebView, request: WebResourceRequest, errorCode: Int) {
+        loadFailed = true
+        if (!isTransientError(errorCode) || request.method != "GET" || retryCount >= MAX_RETRIES) {
+            // Giving up also resets the count, so a later load gets its full set of reloads.
+            cancelRetry(view)
+            return
+        }
+        pendingRetry?.let { view.removeCallbacks(it) }
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The page may have been closed during the wait.
+            if (view.isAttachedToWindow) {
+                view.reload()
+            }
+        }
+        failedUrl = request.url.toString()
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+        failedUrl = null
+        retryCount = 0
     }
 
     /**
@@ -134,5 +211,11 @@
      */
     private companion object {
         const val TAG = "WebActivity"
+
+        // Automatic reloads allowed for one run of consecutive failures.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first automatic reload; each further wait is twice as long.
+        const val RETRY_DELAY_MS = 1000L
     }
 }
